The STATUS and DETAILS lists forget where the user was reading. When the screen is rebuilt, for example after a rotation, both open at the first row again. The status list also jumps to the top whenever the trip data is set again for the same itinerary. On a long journey the user has to find the current leg each time.

Both lists should return to the row that was at the top, even if its content arrives later. A different itinerary should still open the status list at the top, and a user's own scrolling must win over a late return.

The pages are built on demand in instantiateItem, and each build produces a fresh RecyclerView with a fresh LinearLayoutManager. Nothing in that path carries a scroll position over from an earlier instance. Once the hosting screen is rebuilt, a new pager adapter creates new lists, and a new list with no instructions lays itself out from row 0. That is the first half of the problem.

The platform's normal view state does not rescue this. A RecyclerView can save its layout state under its view id, but the restore walks the hierarchy that exists at that moment. Pages are created when the pager populates, which is normally during measurement and so after that walk. The state intended for the inner lists finds no view to land in. The hook that fits this timing is the saveState and restoreState pair on PagerAdapter, whose default implementation keeps nothing.

The second half sits in setTripData. Every call builds a new JourneyDetailAdapter and sets it on the status list. Replacing a RecyclerView's adapter discards its laid out children, so the next layout has no reference row and starts at the top. PreJourneyFragment passes itself as the listener to setTripData and then feeds status rows through addStatusData, so setting the same itinerary again throws away the place the user had reached.

I want one mechanism for both halves: a row number per list that is waiting to be returned to, with RecyclerView.NO_POSITION meaning there is none. Saving writes two integers into a Bundle, and restoring reads them back into mPendingStatusRow and mPendingDetailsRow. Plain integers need no class loader and no custom Parcelable, so the loader argument of restoreState goes unused.

The obvious alternative is to store the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back when the page is created. For the status page that is too early. Its new adapter starts in a loading state, probably with only a few rows, and the layout manager drops a target that lies beyond the current item count. The saved position would vanish before the real rows arrive. The Parcelable also hides its row number, so I could not tell when it is safe to apply.

With my own row number the test is simple. restoreRow returns the pending value untouched while there is no layout manager, no adapter, or the row is greater than or equal to getItemCount(). Otherwise it calls scrollToPositionWithOffset with an offset of 0 and returns NO_POSITION, so the request is spent. The caller assigns the result back to the field, which keeps the still waiting and done cases in one expression.

Something has to ask again when rows arrive. PreJourneyFragment calls notifyDataSetChanged on the status adapter after addStatusData, so an AdapterDataObserver registered on that adapter gets the right moment without any change in the fragment. I register the same observer on the details adapter, because setTripData ends with notifyDataSetChanged there. It also reacts to inserted ranges, in case an adapter announces rows that way. The old status adapter may keep the observer after being replaced, but a late notification from it only rechecks the current fields.

Take a status list with row 7 at the top when the screen is rebuilt, and suppose the loading state has 2 rows and the full list has 12. Today nothing is stored and the new list stays at row 0 throughout. With the new code the Bundle holds 7. At page creation 7 >= 2 holds, so 7 stays pending. When the 12 rows are announced, 7 >= 12 is false, the list scrolls to row 7 and the field becomes -1. If only 7 rows came, the last index would be 6 and the row would stay pending.

Now take the same list at row 7 when setTripData is called again with the same Itinerary object. Today the adapter is replaced and the list goes to row 0. In the new code topRow reads 7 from mLinearLayoutManager before the replacement, and the observer brings the list back once enough rows exist. If a row is already pending, topRow returns that one instead, so two quick calls, or a second rotation before the data arrives, do not overwrite the real target with a loading row.

A different itinerary must not inherit a position. When mItinerary is already set and the incoming object is another one, both pending rows are cleared, and the status list opens at the top as it does today. The first call on a new instance is the exception: mItinerary is null there, and clearing would destroy what restoreState just supplied. The comparison is by identity, since I do not know that Itinerary has a useful equals. A reloaded but equivalent object therefore counts as different, which is today's behaviour. The details list keeps its adapter, so its live position needs no handling here.

The order of calls after a rebuild is not fixed. restoreState may run before any page exists, or after setTripData, or with both pages present. For that reason restorePendingRows is called from restoreState, from instantiateItem and from the observer, and it is harmless when there is nothing to do. A null state is ignored, because state saved by the default implementation is null.

A late return must not fight the user. If someone starts dragging a list while its rows are still loading, the pending row for that list is dropped. The shared scroll listener compares the RecyclerView with mJourneyDetailsRecyleView to decide which field to clear. Only SCROLL_STATE_DRAGGING counts, because the settling state can also come from a scroll started in code.

There are limits I accept. I keep the row and not the pixel offset, so a half scrolled row comes back aligned to its top; after a rotation row heights probably differ, and an old offset would mean little. A saved row that already fits inside the loading state is applied to those few rows, so the list can end up slightly above it. destroyItem stays as it is: there are two pages, and a ViewPager always keeps at least one neighbour on each side, so neither is dropped while swiping.

A test should pin the round trip: scroll both lists, call saveState, feed the result to a new instance, create the pages, supply the data and check the first visible rows. It should also check that a saved row survives another saveState before data arrives, that a drag cancels the return, that the same itinerary keeps the status row and that another one starts at row 0. The exact row count in the loading state still has to be checked in JourneyDetailAdapter, so that the tests choose a row beyond it.

@@ -2,12 +2,15 @@
  * Serves two ViewPager pages: "STATUS" holds the RecyclerView fed by JourneyDetailAdapter plus a
  * refresh button, and "DETAILS" holds a list fed by ItineraryDetailsAdapter. Pages are created on
  * demand in instantiateItem, and setTripData later builds a fresh JourneyDetailAdapter and passes
- * the trip to the details adapter if that page exists. Each page's inflated root view serves as
- * its own key, so destroyItem removes it directly and isViewFromObject compares by identity.
+ * the trip to the details adapter if that page exists. The row at the top of each list is kept
+ * through saveState and restoreState. Each page's inflated root view serves as its own key, so
+ * destroyItem removes it directly and isViewFromObject compares by identity.
  */
 package com.garnelor.manjago.prejourney;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,46 @@
     private JourneyDetailAdapter mJourneyDetailAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ItineraryDetailsAdapter mItineraryDetailAdapter;
+    private LinearLayoutManager mDetailsLayoutManager;
+
+    private static final String STATE_STATUS_ROW = "statusRow";
+    private static final String STATE_DETAILS_ROW = "detailsRow";
+
+    /**
+     * Rows the lists still have to return to, or NO_POSITION. They wait here until the page exists
+     * and its adapter has enough rows.
+     */
+    private int mPendingStatusRow = RecyclerView.NO_POSITION;
+    private int mPendingDetailsRow = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver mRestoreRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingRows();
+        }
+    };
+
+    /**
+     * Once the user drags a list, a late return to the old row would only get in the way.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (recyclerView == mJourneyDetailsRecyleView) {
+                mPendingStatusRow = RecyclerView.NO_POSITION;
+            } else {
+                mPendingDetailsRow = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * Views of the status page; these stay null until instantiateItem creates position 0.
@@ -77,8 +120,12 @@
                 mItineraryDetailAdapter.setTripDetails(mTrip.getOriginAddress(), mTrip.getDestinationAddress(), mItinerary);
             }
             itineraryDetailsRecyclerView.setAdapter(mItineraryDetailAdapter);
-            itineraryDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        }
+            mDetailsLayoutManager = new LinearLayoutManager(container.getContext());
+            itineraryDetailsRecyclerView.setLayoutManager(mDetailsLayoutManager);
+            itineraryDetailsRecyclerView.addOnScrollListener(mUserScrollListener);
+            mItineraryDetailAdapter.registerAdapterDataObserver(mRestoreRowsObserver);
+        }
+        restorePendingRows();
         collection.addView(container);
 
         return container;
@@ -87,6 +134,52 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_STATUS_ROW, topRow(mLinearLayoutManager, mPendingStatusRow));
+        state.putInt(STATE_DETAILS_ROW, topRow(mDetailsLayoutManager, mPendingDetailsRow));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle rows = (Bundle) state;
+        mPendingStatusRow = rows.getInt(STATE_STATUS_ROW, RecyclerView.NO_POSITION);
+        mPendingDetailsRow = rows.getInt(STATE_DETAILS_ROW, RecyclerView.NO_POSITION);
+        restorePendingRows();
+    }
+
+    /**
+     * A row that is still pending wins over the visible one, which may belong to the loading state.
+     */
+    private static int topRow(LinearLayoutManager layoutManager, int pendingRow) {
+        if (pendingRow != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePendingRows() {
+        mPendingStatusRow = restoreRow(mLinearLayoutManager, mJourneyDetailAdapter, mPendingStatusRow);
+        mPendingDetailsRow = restoreRow(mDetailsLayoutManager, mItineraryDetailAdapter, mPendingDetailsRow);
+    }
+
+    /**
+     * Scrolls to pendingRow if the list has it already. Returns the row that is still pending.
+     */
+    private static int restoreRow(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, int pendingRow) {
+        if (pendingRow == RecyclerView.NO_POSITION || layoutManager == null || adapter == null
+                || pendingRow >= adapter.getItemCount()) {
+            return pendingRow;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingRow, 0);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +191,7 @@
 
         mLinearLayoutManager = new LinearLayoutManager(layout.getContext());
         mJourneyDetailsRecyleView.setLayoutManager(mLinearLayoutManager);
+        mJourneyDetailsRecyleView.addOnScrollListener(mUserScrollListener);
         mJourneyDetailsRecyleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lugo_sub5));
         mJourneyDetailsRecyleView.setAdapter(mJourneyDetailAdapter);
 
@@ -149,12 +243,21 @@
      * otherwise the trip is only stored in mTrip and mItinerary.
      */
     public void setTripData(Trip trip, Itinerary itinerary, JourneyDetailAdapter.Listener listener) {
+        if (itinerary == mItinerary) {
+            // The new adapter below would otherwise send the status list back to the top.
+            mPendingStatusRow = topRow(mLinearLayoutManager, mPendingStatusRow);
+        } else if (mItinerary != null) {
+            // Rows kept for another itinerary mean nothing here.
+            mPendingStatusRow = RecyclerView.NO_POSITION;
+            mPendingDetailsRow = RecyclerView.NO_POSITION;
+        }
         mTrip = trip;
         mItinerary = itinerary;
 
         ItineraryDetailViewData itineraryDetailViewData = new ItineraryDetailViewData();
         itineraryDetailViewData.currentItinerary = mItinerary;
         mJourneyDetailAdapter = new JourneyDetailAdapter(itineraryDetailViewData, listener);
+        mJourneyDetailAdapter.registerAdapterDataObserver(mRestoreRowsObserver);
         // A status page made later takes this adapter in initStatusPage.
         if (mJourneyDetailsRecyleView != null) {
             mJourneyDetailsRecyleView.setAdapter(mJourneyDetailAdapter);
